When a run of cancelNotifications clears every queued cancellation, it still reports that there are further actions to take, contradicting its documented result. It should report true only while entries are still waiting for their end time, so the worker's follow-up scheduling rests on a correct answer.

The result of cancelNotifications is documented as saying whether there is more to do, but the code answers a different question. It returns false only if the queue was empty at the start, and true in every other case, whether the loop breaks on an entry that is not yet due or runs through to the end. With end times 1000 and 2000 and the clock at 3000, both entries are cancelled and deleted, nothing from that queue is left, and the present code still returns true.

The loop already knows the right answer. Because the queue is ordered by end time, meeting an entry that is not yet due means that work remains, so I return true at that point. Reaching the end means every entry read was due and has been handled, so the result there is false. An empty queue skips the loop and also gives false, which makes the separate isEmpty check unnecessary. I prefer this to querying the repository again after the loop, which costs another read to learn what the loop has just established.

In the example above the result becomes false. With the clock at 1500, only the first entry is cleared and the result is true, as today. With the clock at 500, nothing is cleared and the result is also still true, because both entries are waiting. The order of cancelling before deleting stays, so a cancel call that throws still leaves its entry queued.

CancelNotificationWorker stores this result as wasCanceled and calls scheduleNotification(true); the call is probably conditional on the result, which still has to be checked. If so, a drained queue simply no longer asks for a reschedule. The comment on getNotificationQueue mentions the loop's early break, so its wording has to follow. A test should pin down four cases: an empty queue, all entries due, some due and none due, checking both the result and which entries are deleted.

@@ -20,7 +20,7 @@
 
     /**
      * Both callers depend on this ordering: index 0 must be the earliest end time, and the loop's
-     * early break assumes later entries end no sooner.
+     * early return assumes later entries end no sooner.
      */
     private suspend fun getNotificationQueue(): List<NotificationCancel> =
         notificationCancelRepository.findAllNotificationCancelsOrderedByEndTime()
@@ -59,22 +59,15 @@
         .also { scheduleNotification(true) }
 
     /**
-     * @return boolean indicating if there are further actions to take or not
+     * @return true if entries are still waiting for their end time, false if the queue was empty
+     * or every entry in it was due and has been cleared
      */
     suspend fun cancelNotifications(): Boolean {
-        // Returns true whenever the queue was non-empty at the start, even if no entry was due
-        // yet.
-        val cancels = getNotificationQueue()
-
-        if (cancels.isEmpty()) {
-            return false
-        }
-
-        for (cancel in cancels) {
+        for (cancel in getNotificationQueue()) {
             // Stops at the first entry not yet due. With end times 1000 and 2000 and now at 1500,
             // only the first is cancelled and deleted.
             if (Instant.now().toEpochMilli() < cancel.endTime) {
-                break
+                return true
             }
 
             // The entry is deleted only after its cancel call returns, so a failing cancel leaves
@@ -83,6 +76,6 @@
             notificationCancelRepository.delete(cancel)
         }
 
-        return true
+        return false
     }
 }
